The vehicle information screen hides its location label and leaves the map marker as the only sign of where the vehicle is. The layout has a text field for the location, but it is always set to gone. Users who want to read or pass on where a vehicle is have to interpret the map themselves. The screen should show a readable street address for the vehicle's stored coordinates when one can be found. It should keep the current marker-only view when no address is available. The address should not be fetched again on rotation.

Today onCreate reads the VehicleData extra and fills the registration number, driver name, mobile number and speed. It places one marker at the vehicle's latitude and longitude and moves the camera there. Then it calls locationView.setVisibility(View.GONE), and a comment says the label is hidden rather than filled. So the view with id activity_info_location_text_view is found, stored and only ever hidden. The screen has a slot for a location description but nothing supplies one. The only input it has is a pair of numbers, and a pair of coordinates is not something a dispatcher can read to a driver.

The platform already has what is needed to turn coordinates into text: android.location.Geocoder. Its getFromLocation call does blocking network or disk work, so it cannot run inside onCreate on the main thread. Running it there would freeze the screen while the map is still loading. I will run the lookup in an AsyncTask. It is part of the same Android SDK the file builds against, needs no new library, and its onPostExecute hands the result back on the main thread, where the TextView may be touched. A plain Thread with runOnUiThread would work too, but AsyncTask also lets me cancel cleanly when the activity goes away, and that matters here.

The label should not flash empty or show a placeholder while the lookup runs. So I keep the existing setVisibility(View.GONE) and only switch the view to VISIBLE once an address string is known. That makes the failure case behave exactly as today. If Geocoder.isPresent() is false, if the device is offline, if the service returns no results, or if the coordinates are outside the valid range, the label simply stays hidden and the marker is the only indicator. A small private helper sets both the text and the visibility, so the fresh-lookup path and the restored-state path share one way of showing it.

The address text comes from the first Address result. I join its address lines from index 0 up to and including getMaxAddressLineIndex() with ", ". That method returns -1 when there are no lines. In that case the loop does not run, the builder stays empty, and the task returns null instead of an empty string, so an empty label is never shown. I catch IOException for network and service failures. I also catch IllegalArgumentException, which getFromLocation throws for a latitude outside -90..90 or a longitude outside -180..180. Stored GPS data with bad values should not crash the screen.

Lifecycle is the next concern. The task is a non-static inner class, so it holds the activity. If the user presses back while the lookup is in flight, the task must not later write into a dead view hierarchy. I keep a reference in addressLookupTask, cancel it in a new onDestroy, and clear the field. AsyncTask does not call onPostExecute once it is cancelled, so that closes the window. onPostExecute also checks isFinishing() as a second guard. The Geocoder is built in the task's constructor from getApplicationContext(), so the background work does not touch the activity's own context. That needs an android.content.Context import, along with the android.location, AsyncTask, IOException, List and Locale imports. BaseActivity probably does not make onDestroy or onSaveInstanceState final, since both are ordinary lifecycle hooks, but that still has to be checked.

Rotation would otherwise repeat the lookup every time, because onCreate runs again with the same extra. Once an address resolves, I store it in resolvedAddress and write it into the saved-state bundle under a private STATE_ADDRESS key in onSaveInstanceState. Nothing is written when it is still null. In onCreate, if savedInstanceState carries the key, I show the restored text and start no task. This key exists only in the activity's own instance state, so no server format or persisted setting depends on it. The intent key ARG_VEHICLE_DATA stays the same. The vehicle list still starts the screen with a plain Intent for this class, and that keeps working unchanged.

Consider an example. Take a vehicle whose extra carries latitude 12.97 and longitude 77.59, and suppose the geocoder returns one Address with two lines, "L1" and "L2". Under the present lines the screen shows the marker at (12.97, 77.59) and the location label is gone. Under the new lines the marker and camera are identical. A moment later the label becomes visible with the text "L1, L2". On rotation the label shows "L1, L2" straight away from the saved bundle, with no second request. With the same vehicle on a device with no network, getFromLocation throws IOException, the task returns null, and the screen looks exactly as it does today.

Some things deliberately stay as they are. The other four text views are filled the same way, the speed is still turned into text by joining it with an empty string, the map zoom and camera calls are untouched, and the up-arrow handling in onOptionsItemSelected is not involved. When the extras bundle is null, no lookup starts, because the lookup logic sits inside the existing extras != null branch next to the LatLng it needs. The header comment says the screen reflects only the values in the intent extra. That stops being true in that form, so I reword it to say the address is shown when it can be looked up for the stored coordinates and the vehicle values are still never refreshed. The inline comment about hiding the label also gets rewritten.

For tests, the launch helper that starts this activity with a vehicle extra is the natural hook. One case should stub the geocoder result and assert that the location view becomes VISIBLE with the joined address lines. Another should make the lookup fail and assert the view stays GONE. A third should recreate the activity after a successful lookup and assert that the text is restored without a second geocoder call. A fourth should destroy the activity mid-lookup and check that nothing touches the views afterwards.

I considered formatting the raw coordinates into the label as a fallback when no address is found. But the marker already conveys the coordinates, and the existing design chose not to print them. Keeping the label hidden on failure changes the least for users on devices without a geocoder, so I leave that fallback out.

@@ -1,10 +1,15 @@
 /*
  * Shows a fixed snapshot of one vehicle passed as "ARG_VEHICLE_DATA": registration number, driver
- * name and mobile, speed, and a single map marker at its stored coordinates. Nothing is refreshed
- * after onCreate, so the screen reflects only the values in the intent extra.
+ * name and mobile, speed, and a single map marker at its stored coordinates. When a street address
+ * can be looked up for those coordinates it is shown in the location label. The vehicle values are
+ * never refreshed after onCreate, so they reflect only what was in the intent extra.
  */
 package com.galvitia.gps.activity;
 
+import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +25,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvitia.gps.R;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class VehicleInfoActivity extends BaseActivity {
     private TextView vehicleNameView;
     private TextView locationView;
@@ -27,7 +36,11 @@
     private TextView mobileNoView;
     private TextView speedView;
 
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
     private VehicleData vehicle;
+    private String resolvedAddress;
+    private AddressLookupTask addressLookupTask;
 
     GoogleMap map;
 
@@ -69,11 +82,37 @@
             map.addMarker(markerOption);
             map.moveCamera(CameraUpdateFactory.newLatLng(loc));
 
-            // The location label is hidden rather than filled; only the marker shows where the
-            // vehicle is.
+            // The location label stays hidden until a street address for the coordinates is
+            // known; if none can be found, only the marker shows where the vehicle is.
             locationView.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                resolvedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            }
+            if (resolvedAddress != null) {
+                showAddress(resolvedAddress);
+            } else if (Geocoder.isPresent()) {
+                addressLookupTask = new AddressLookupTask(getApplicationContext());
+                addressLookupTask.execute(loc);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolvedAddress != null) {
+            outState.putString(STATE_ADDRESS, resolvedAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,4 +125,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showAddress(String address) {
+        locationView.setText(address);
+        locationView.setVisibility(View.VISIBLE);
+    }
+
+    private class AddressLookupTask extends AsyncTask<LatLng, Void, String> {
+        private final Geocoder geocoder;
+
+        AddressLookupTask(Context context) {
+            geocoder = new Geocoder(context, Locale.getDefault());
+        }
+
+        @Override
+        protected String doInBackground(LatLng... params) {
+            LatLng loc = params[0];
+            try {
+                List<Address> results = geocoder.getFromLocation(loc.latitude, loc.longitude, 1);
+                if (results == null || results.isEmpty()) {
+                    return null;
+                }
+                Address address = results.get(0);
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(address.getAddressLine(i));
+                }
+                return text.length() > 0 ? text.toString() : null;
+            } catch (IOException e) {
+                // No network or the geocoding service is unavailable; keep the label hidden.
+                return null;
+            } catch (IllegalArgumentException e) {
+                // Stored coordinates are out of range; keep the label hidden.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            addressLookupTask = null;
+            if (address != null && !isFinishing()) {
+                resolvedAddress = address;
+                showAddress(address);
+            }
+        }
+    }
 }
